When the tip adjust for an approved resale sale comes back with neither a success nor an error, the caller's completion is never called, so whoever is waiting for the sale never gets it back. When the tip adjust fails, completion is called but always with a null error, even if the sale itself was not approved, although the success path does report that error. Every result of the tip request should hand the sale reply to the caller, with no tip when no adjust was approved, and with the sale's own error when the sale was not approved.

The purpose of this code, as its header states, is to hand the sale reply to the caller's completion once the tip adjust is answered. The result of the request is dispatched in a `when`, and only two of its branches do that. `UseCaseResult.Empty` maps to `Unit`, and `else` maps to an empty block. The comment above them says plainly that completion is not called in those cases. The sale has already been made by then, so the caller loses the reply for a payment because of what happened to its tip.

The error branch has a smaller fault of the same kind. `handleTipError` finishes with `completion(resultMap, null)`, so it reports no error whatever the sale's outcome was. The success path instead passes `handledResponse.second` when `handledResponse.first` is false. `handleTipError` does not receive `handledResponse` at all, so it has no way to apply the same rule. The existing comment says the pair is approved when it comes from `processReportResult`, so that route gets null from either path. Still, the parameter allows an unapproved sale, and the two handlers disagree about what to do with one.

Both faults have the same cause: each branch decides for itself how the sale is handed on. I could add one completion call to the silent branches and copy the `takeIf` expression into the error handler, but then the same rule would stand in three places, and the next branch could miss it again. I prefer a small private function, `completeWithSale`, which writes the tip with `setReportTip` and then calls completion with the sale reply and the sale's own error. All three outcomes go through it, and the comment about when the error is handed on moves there with the expression it describes.

For the tip value in the silent branches I use 0 as an `Int`. That is what a declined adjust and a failed adjust already set, and without a reply there is no approval on which to base the requested amount. A number above 0 would claim a tip that nothing confirms. I also do not pass an error that says the tip went unanswered. Completion reports on the sale, and a failed adjust does not send its own message there today either, so a tip error could make an approved payment look like a failed one.

Two examples show the difference. Take a sale with `handledResponse` equal to `Pair(true, null)` and a tip request that yields `UseCaseResult.Empty`. Today completion is not called and the sale reply stays as it was. With the new code `setReportTip` is called with 0, and completion receives `resultMap` and null. Now take `Pair(false, saleError)` and a `UseCaseResult.Error`. Today completion receives `resultMap` and null, while afterwards it receives `resultMap` and `saleError`. With `Pair(true, null)` the error branch still passes null.

The successful path must give the same results as before. An approved adjust with a `tipAmnt` of 5.0 still sets 5.0 as a `Double`, a declined one still sets 0, and the error expression is unchanged. I merge `Empty` into `else`, since both now need the same treatment, and that treatment runs inside `withContext(Dispatchers.Main)` because the error branch beside it also calls its handler there. A caller that touches the screen in its completion can therefore rely on the same dispatcher.

I leave logging alone in the merged branch. The two handlers log a reply or an exception, and here there is neither. The header comment says that both handlers log the reply, write the outcome and complete, so it has to be reworded to cover the case without a reply. A caller that started its own fallback because completion stayed silent would now see both, which is probably not the case anywhere but should be checked.

Tests should pin down that completion is called exactly once for a success, an error and `Empty`, and that its first argument is always the sale map. For `Empty` and for an error, `TipAmount` should be 0 when the sale reply contains an `iposhpresponse` map. An unapproved pair should deliver its own error in all three cases, and an approved pair should deliver null.

@@ -2,8 +2,9 @@
  * Sends the tip adjust for an approved resale sale and hands the sale reply to the caller's
  * completion once the adjust is answered. sendTipRequest runs on a background coroutine, points
  * MPApiHelper.apiService at the tip URL, makes the request and switches to the main dispatcher for
- * the handlers. Both handlers log the tip reply, write the outcome into the sale reply's
- * iposhpresponse TipAmount through setReportTip, and complete with the sale reply rather than the
+ * the handlers. The success and error handlers log the tip reply. Every result, including one
+ * without a reply, ends in completeWithSale, which writes the outcome into the sale reply's
+ * iposhpresponse TipAmount through setReportTip and completes with the sale reply rather than the
  * tip reply.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
@@ -53,12 +54,14 @@
         }
 
         is UseCaseResult.Error -> withContext(Dispatchers.Main) {
-            handleTipError(result, reqLogObjectTip, resultMap, completion)
+            handleTipError(result, reqLogObjectTip, resultMap, handledResponse, completion)
         }
 
-        // On Empty, or on any other result, completion is not called.
-        UseCaseResult.Empty -> Unit
-        else -> {}
+        // Empty, or any other result, carries no tip reply to log, but the caller still needs the
+        // sale, so completion is called with no tip on the report.
+        else -> withContext(Dispatchers.Main) {
+            completeWithSale(resultMap, 0, handledResponse, completion)
+        }
     }
 }
 
@@ -81,10 +84,7 @@
     CouchbaseDBHelper.saveTransactionRequestDocument(previousRequest)
     // An approved adjust with a tipAmnt of 5.0 sets TipAmount to 5.0 as a Double, while a declined
     // adjust sets 0 as an Int, as the other paths do.
-    setReportTip(resultMap, if (tipApproved) (tipAmnt ?: 0.0) else 0)
-    // The error is handed on only when the sale itself was not approved, and from
-    // processReportResult the pair is approved, so the error is null.
-    completion(resultMap, handledResponse.second.takeIf { !handledResponse.first })
+    completeWithSale(resultMap, if (tipApproved) (tipAmnt ?: 0.0) else 0, handledResponse, completion)
 }
 
 // A failed tip adjust leaves the sale as it was: the report shows no tip.
@@ -92,11 +92,25 @@
     result: UseCaseResult.Error,
     reqLogObjectTip: HashMap<String, Any>,
     resultMap: HashMap<String, Any>,
+    handledResponse: Pair<Boolean, MPError?>,
     completion: (Any?, MPError?) -> Unit
 ) {
     MPDeviceLogManager.createTransactionResponseLoging(result.exception, reqLogObjectTip, error = MPError(result.exception.message ?: ""))
-    setReportTip(resultMap, 0)
-    completion(resultMap, null)
+    completeWithSale(resultMap, 0, handledResponse, completion)
+}
+
+// Hands the sale on with the tip its report shows. Every result of the tip adjust ends here, and
+// the error passed to completion is the sale's own, never the tip's.
+private fun completeWithSale(
+    resultMap: HashMap<String, Any>,
+    tip: Any,
+    handledResponse: Pair<Boolean, MPError?>,
+    completion: (Any?, MPError?) -> Unit
+) {
+    setReportTip(resultMap, tip)
+    // The error is handed on only when the sale itself was not approved, and from
+    // processReportResult the pair is approved, so the error is null.
+    completion(resultMap, handledResponse.second.takeIf { !handledResponse.first })
 }
 
 /**
